The correction dialog decodes the scanned page at full camera resolution only to show it in a small preview. For a large scan this costs a lot of memory and makes the preview slow to appear and to update after each change. The dialog should work on a reduced image that is still sharp enough for its preview area. Page thumbnails, failure handling and the correction passed on when applying must stay the same.

The dialog's produceState block calls BitmapFactory.decodeFile(pagePath) without options, so it always gets every pixel of the file. A 4000 by 3000 scan in the default four-byte pixel format becomes a 48,000,000-byte bitmap, although the preview is only about 290dp tall. The dialog most likely also hands this bitmap to correctPerspective each time the correction changes. In that case the oversized decode is paid for on every edit as well as on opening.

loadCorrectedBitmap already avoids this for its own callers. It reads the bounds first, then doubles sampleSize while the longer side divided by sampleSize * 2 is still at least maxDim. I want the dialog to follow the same rule, so I move that decode into a private function that returns null when decoding fails. Both places then share one loop. Calling loadCorrectedBitmap from the dialog would not fit, because it returns an already corrected bitmap and recycles the source. The dialog needs the uncorrected page, and probably reuses it for each new correction. Going through loadCorrectedBitmap would also make the dialog wait on the shared semaphore and decode the file again after each change.

For the dialog I choose a maxDim of 1600 rather than something close to 1100. At four pixels per dp, 290dp is 1160 pixels, and a 4:3 landscape page at that height is about 1547 pixels wide, so 1600 covers it. With the 4000 by 3000 scan, the loop tests 4000 / 2 = 2000, which is at least 1600, and sets sampleSize to 2. It then tests 4000 / 4 = 1000 and stops. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, a quarter of what it is today. For loadCorrectedBitmap with a maxDim of 1100, the same file still gets a sampleSize of 2, exactly as it does now.

A page whose longer side is 3199 pixels gives 3199 / 2 = 1599 in integer division, so it keeps sampleSize 1 and decodes as before, while 3200 is the first size that gets halved. If the bounds cannot be read, the loop never runs, the second decode returns null, and the dialog still ends up with the pair of true and null. loadCorrectedBitmap keeps its own IOException for a null result, so its message does not change. One visible cost remains: a correction that keeps only a small part of a large page has fewer pixels to show, so its preview can look softer. Corner positions should not be affected if they are stored relative to the image size, which I expect but still have to check.

A test should pin down the sampling through loadCorrectedBitmap. A 4000 by 3000 file with maxDim 1100 and a correction covering the whole page should give a result of about 2000 by 1500, and a maxDim of 0 should leave the size alone. An unreadable path should still throw the IOException. For the dialog, it is worth checking by hand that a broken file still shows the failure text and that a large page looks sharp on a dense screen.

@@ -99,7 +99,9 @@
     // swallowed by runCatching.
     val bmpState by produceState<Pair<Boolean, Bitmap?>>(false to null, pagePath) {
         val loaded = runCatching {
-            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(pagePath) }
+            // The preview is at most 290dp tall, and the correction runs over this bitmap again on
+            // every edit, so a full-resolution decode would only cost time and memory.
+            withContext(Dispatchers.IO) { decodeSampled(pagePath, maxDim = 1600) }
         }.getOrNull()
         value = true to loaded
     }
@@ -301,24 +303,31 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+/**
+ * Decodes with the largest power-of-two reduction that keeps the longer side at least maxDim.
+ * Returns null when the file cannot be decoded.
+ */
+private fun decodeSampled(path: String, maxDim: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    var sampleSize = 1
+    // For example, with a longer side of 4000 and maxDim 1100: 4000/2 = 2000 ≥ 1100 sets the
+    // sample size to 2, and 4000/4 = 1000 < 1100 stops the loop, giving about 2000 pixels. A
+    // maxDim of zero or less, or a bounds decode that fails, leaves the sample size at 1.
+    while (maxDim > 0 && maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxDim) {
+        sampleSize *= 2
+    }
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+}
+
 suspend fun loadCorrectedBitmap(
     context: Context, sourcePath: String,
     correction: ScanCorrection, bwThreshold: Boolean, maxDim: Int,
 ): Bitmap = mutex.withPermit {
     withContext(Dispatchers.IO) {
-        // Decode with the largest power-of-two reduction that keeps the longer side at least maxDim.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(sourcePath, bounds)
-        var sampleSize = 1
-        // For example, with a longer side of 4000 and maxDim 1100: 4000/2 = 2000 ≥ 1100 sets the
-        // sample size to 2, and 4000/4 = 1000 < 1100 stops the loop, giving about 2000 pixels. A
-        // maxDim of zero or less, or a bounds decode that fails, leaves the sample size at 1.
-        while (maxDim > 0 && maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxDim) {
-            sampleSize *= 2
-        }
         // A null decode becomes an IOException, which PagePreview's runCatching turns into the
         // failure text.
-        val source = BitmapFactory.decodeFile(sourcePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val source = decodeSampled(sourcePath, maxDim)
             ?: throw IOException("Cannot decode $sourcePath")
         try {
             correctPerspective(source, correction)
